The share board always shows the same four platforms: WeChat, WeChat Moments, QQ and QQ Zone. A caller cannot offer SMS or Weibo, even though the dispatch code already knows how to share to both. The SMS path is also weak. It sends only the bare text, without the link. It reports no result, and the default result toast has no name for SMS.

Callers should be able to choose which platforms the board shows. Anything the dispatcher cannot handle should be left out, so no button does nothing. SMS shares should carry the link and report success or failure like the other platforms. The existing call should keep its current board.

Today showShareBoard stores the title and target URL in the static fields, rebuilds the icon image, and opens a ShareAction with setDisplayList(displaylist). That list holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and nothing else. checkAction dispatches on snsPlatform.mPlatform and has branches for six platforms: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE and SMS. The SINA and SMS branches are therefore unreachable from the board. The second array, displaylist_LBJH, already lists WEIXIN, QQ and SMS, which suggests a board with SMS was intended but never wired up. The gap is the missing way for a caller to say which platforms to show.

I want an overload of showShareBoard that takes a SHARE_MEDIA array of platforms, placed before the listener. The existing six-argument method becomes a one-line delegation that passes null for the platforms. That keeps the signature other code relies on. A call that passes null as the last argument still resolves to the six-argument version, because the overloads differ in arity.

I considered a boolean that switches between displaylist and displaylist_LBJH. That would only serve the one combination someone wrote down, and it would still leave SINA out. An explicit array is more honest. The existing constants stay private and untouched, and a caller writes the array it wants.

Accepting an arbitrary array brings its own problem. A caller could list a platform that checkAction has no branch for. The board would show the button, and tapping it would share nothing, because the else-if chain simply falls through. So I add a private supportedlist with exactly the six platforms checkAction handles. A helper, resolveDisplayList, keeps only the requested entries that are in supportedlist. It also drops nulls and repeats, so the board does not show a broken or duplicated button, and it keeps the caller's order. If the argument is null or empty, or nothing survives the filter, it returns displaylist. The board then never opens empty, and the old behaviour is the natural fallback. The helper needs ArrayList, Arrays and List from java.util, so the import of Map gains three neighbours.

The filter pins supportedlist to the current shape of checkAction. That coupling is real. Anyone who adds a branch there has to extend supportedlist too, so the javadoc on the constant says what it stands for. I considered deriving the list from the dispatch automatically, but a chain of equals checks offers nothing to enumerate.

Now the SMS branch itself. It currently sends withText(text) with no callback and ignores the mTargetUrl parameter. Sharing a link over SMS without the link defeats the point. SMS has no separate title or link field in the ShareAction as it is used here. So I append the target URL to the text, separated by a space, whenever the URL is non-null and non-empty. I also attach mUmShareListener, as every other non-OAuth branch does. The URL check is needed because checkAction is public and a direct caller might pass null. From the board the value is never empty, since showShareBoard replaces a null or empty argument with DEFAULT_TARGET_URL. I leave the title out of the SMS text. Prepending it would make the message longer without adding much, and the other branches treat the title as a separate field rather than as body text.

Once SMS reports results, CustomUMShareListener matters for it. Its onResult chain currently names five platforms and leaves msg empty for anything else. The comment there even uses SMS as the example that produces "分享到成功". I add an SMS branch with "短信", so the toast reads "分享到短信成功". The comment now only says that an unlisted platform keeps the empty name, without naming SMS. SINA already has a name in that chain, so no change is needed there. onError already shows "分享失败" for any platform, so SMS failures get a toast for free.

Two examples. Take a call with platforms null, or the old six-argument call. resolveDisplayList returns displaylist, and the board shows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE exactly as today. Now take platforms {SMS, QQ, SMS, null}. Today there is no way to express this at all. With the new code the board shows SMS then QQ. Tapping SMS with withText null and targetUrl null sends "拉帮结伙" followed by a space and DEFAULT_TARGET_URL. The default listener then toasts "分享到短信成功" on success. The old branch would have sent just "拉帮结伙" with no toast.

One behaviour difference is deliberate, and a caller would notice it. Someone calling checkAction directly with an SMS platform now gets the link in the message and a result callback. That is exactly what the task asks for. The remaining branches, the static field handling, the image rebuild and the default text of "拉帮结伙" all stay as they are.

The header comment of the class says the board opens with a fixed list of platforms, which will no longer be true. I rewrite its opening sentence to say the board uses the default platforms or a caller-chosen list, limited to what checkAction can share to. The rest of that comment stays as written, including the warning about the static title and URL being read at tap time. That warning applies to the new overload too, since it goes through the same fields.

A test should pin down resolveDisplayList. Null and an empty array both yield displaylist. An array of only unsupported platforms also yields displaylist. Duplicates and nulls are dropped while order is kept. SINA is accepted. For the SMS branch, a check should confirm that the shared text is the resolved text plus a space plus the URL when the URL is set. It should also confirm that the text alone is sent when a direct caller passes null or an empty URL, and that the listener is attached. For CustomUMShareListener, a test of onResult with SMS should expect the "分享到短信成功" toast.

@@ -1,6 +1,7 @@
 /*
- * Opens the Umeng share board with a fixed list of platforms, then builds and sends a share to
- * whichever platform the user taps. showShareBoard resolves the title and target URL into static
+ * Opens the Umeng share board with the default platforms or a caller-chosen list, limited to the
+ * platforms checkAction can share to, then builds and sends a share to whichever platform the
+ * user taps. showShareBoard resolves the title and target URL into static
  * fields and rebuilds the static image before it opens the board. The board's click callback reads
  * those fields at tap time and hands them to checkAction, which picks media and a result callback
  * per platform. SINA is verified through OAuth before it shares. CustomUMShareListener is used
@@ -26,6 +27,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class UMShareUtil {
@@ -56,12 +60,27 @@
     //分享面板显示的平台
     private static final SHARE_MEDIA[]  displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
     private static final SHARE_MEDIA[]   displaylist_LBJH = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.SMS};
+    /**
+     * Platforms that checkAction has a branch for; a board never shows any other platform.
+     * Extend this together with checkAction.
+     */
+    private static final SHARE_MEDIA[] supportedlist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS};
     /***
      * 显示分享的面板
      */
 
     public static void showShareBoard(final Activity activity,final Context context,final String title,final String withText,final String targetUrl,
                                        final UMShareListener umShareListener ){
+        showShareBoard(activity, context, title, withText, targetUrl, null, umShareListener);
+    }
+
+    /***
+     * 显示分享的面板,并指定面板上显示的平台
+     * A null or empty platforms shows the default list. Entries that checkAction cannot share to,
+     * nulls and repeats are dropped, and if none remain the default list is shown.
+     */
+    public static void showShareBoard(final Activity activity,final Context context,final String title,final String withText,final String targetUrl,
+                                       final SHARE_MEDIA[] platforms,final UMShareListener umShareListener ){
         // A null or empty argument restores the initial default; the same holds for the title
         // below.
         if(targetUrl != null&&!TextUtils.isEmpty(targetUrl)){
@@ -82,7 +101,7 @@
         // The text and media set here belong to the board itself; each platform's share is built
         // anew in checkAction.
         new ShareAction(activity)
-                .setDisplayList(displaylist)
+                .setDisplayList(resolveDisplayList(platforms))
                 .withText("拉帮结伙")
                 .withMedia(new UMImage(context,R.drawable.icon))
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -95,6 +114,27 @@
                 }).open();
     }
 
+    /**
+     * Keeps the requested platforms that checkAction supports, in the caller's order and without
+     * nulls or repeats; falls back to the default list when nothing usable is left.
+     */
+    private static SHARE_MEDIA[] resolveDisplayList(SHARE_MEDIA[] platforms){
+        if(platforms == null || platforms.length == 0){
+            return displaylist;
+        }
+        List<SHARE_MEDIA> supported = Arrays.asList(supportedlist);
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        for(SHARE_MEDIA platform : platforms){
+            if(platform != null && supported.contains(platform) && !result.contains(platform)){
+                result.add(platform);
+            }
+        }
+        if(result.isEmpty()){
+            return displaylist;
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
     /**默认的分享结果回调*/
     public static class CustomUMShareListener implements UMShareListener{
         /**
@@ -107,8 +147,8 @@
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // A platform missing from the chain below, such as SMS, keeps the empty name, so the
-            // toast reads "分享到成功".
+            // A platform missing from the chain below keeps the empty name, so the toast reads
+            // "分享到成功".
             String msg ="";
             if(share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
                 msg = "微信朋友圈";
@@ -120,6 +160,8 @@
                 msg = "QQ";
             }else if(share_media.equals(SHARE_MEDIA.SINA)){
                 msg = "新浪微博";
+            }else if(share_media.equals(SHARE_MEDIA.SMS)){
+                msg = "短信";
             }
             ToolToast.showShort("分享到" + msg + "成功");
         }
@@ -209,9 +251,15 @@
                     .withTitle(mTitle).withTargetUrl(mTargetUrl).withMedia(image)
                     .share();
         }else if(snsPlatform.mPlatform.equals(SHARE_MEDIA.SMS)){
-            // Sends only the text, with no callback, so no result toast follows an SMS share.
+            // SMS has no title or link field, so the link is appended to the text; the result is
+            // reported through the same callback as the other platforms.
+            String smsText = text;
+            if(mTargetUrl != null && !TextUtils.isEmpty(mTargetUrl)){
+                smsText = text + " " + mTargetUrl;
+            }
             new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS)
-                    .withText(text)
+                    .setCallback(mUmShareListener)
+                    .withText(smsText)
                     .share();
         }
     }
